Boss accessories that bounce between the screen centre and the top or bottom always move at one fixed vertical speed. Level logic needs to spawn faster or slower accessories for harder boss phases. Existing spawns must keep their current speed and behaviour.

Today spawnAccessory sets the vertical velocity to exactly 32768 for the downward move types and -32768 for MOVE_TYPE_CENTER_TO_TOP. The bounce logic in update has the same literals. When an accessory of type MOVE_TYPE_CENTER_TO_TOP or MOVE_TYPE_CENTER_TO_BOTTOM reaches its turning point, its velocity is overwritten with ±32768. So even if the spawn speed were varied, every accessory would fall back to the default speed at its first bounce. There is no way to ask for a different speed.

I want an overload of spawnAccessory that takes a fixed-point speed. The existing five-argument signature stays and delegates with a named default of 32768, so the BossLogic spawns (hula girl, the two tikis) behave exactly as they do now. I take the absolute value of the passed speed, so the move type alone still decides the initial direction. For the bounce, I could store the speed in a new per-accessory array. That would also mean touching the declarations and resetVars. Instead, the magnitude of the current vertical velocity already is the accessory's speed, because the bouncing types only ever flip its sign. So update reads Math.abs of BOSS_ACCESSORY_FP_VY before the switch and flips that. spawnAcessoryBullet copies the owner's velocity at spawn, so a bullet starts at its accessory's new speed with no further change.

Edge cases: a speed of 0 gives a stationary accessory that stays at 0 through the bounce checks, which seems reasonable. MOVE_TYPE_TOP_TO_BOTTOM never bounces, so it simply falls at the requested speed until it leaves the screen. A test should pin down that the five-argument call still produces a VY of 32768 or -32768, and that a custom speed survives a bounce with its sign flipped.

For example, take spawnAccessory with MOVE_TYPE_CENTER_TO_TOP and speed 65536. The accessory starts with VY = -65536. Once its FP_Y is at or below nTopCenter, the new code sets VY to 65536, where the old literals would have forced 32768. A default spawn of type MOVE_TYPE_CENTER_TO_BOTTOM starts at 32768 and bounces to -32768, the same as today.

@@ -51,8 +51,18 @@
         Util.resetArray( ACCESSORY_BULLET_IMAGE_ID, 0     );
     }
 
+    // Default vertical speed (fixed point) of a moving accessory
+    public static final int    FP_DEFAULT_ACCESSORY_SPEED = 32768;
+
     public static void spawnAccessory( int nX, int nY, int nImageId, int nBulletImageId, int nMoveType )
     {
+        spawnAccessory( nX, nY, nImageId, nBulletImageId, nMoveType, FP_DEFAULT_ACCESSORY_SPEED );
+    }
+
+    // nFpSpeed is the fixed point magnitude of the vertical speed; the move type picks the direction
+    public static void spawnAccessory( int nX, int nY, int nImageId, int nBulletImageId, int nMoveType, int nFpSpeed )
+    {
+        nFpSpeed = Math.abs( nFpSpeed );
         for ( int i=0; i< MAX_BOSS_ACCESSORIES; ++i )
         {
             if ( BOSS_ACCESSORY_ACTIVE[ i ] ) continue;
@@ -65,12 +75,12 @@
             BOSS_ACCESSORY_MOVE_TYPE[ i ] = nMoveType;
             if ( nMoveType == MOVE_TYPE_CENTER_TO_BOTTOM || nMoveType == MOVE_TYPE_TOP_TO_BOTTOM )
             {
-                BOSS_ACCESSORY_FP_VY[ i ] = 32768;
+                BOSS_ACCESSORY_FP_VY[ i ] = nFpSpeed;
             }
             else
             if ( nMoveType == MOVE_TYPE_CENTER_TO_TOP )
             {
-                BOSS_ACCESSORY_FP_VY[ i ] = -32768;
+                BOSS_ACCESSORY_FP_VY[ i ] = -nFpSpeed;
             }
 
             if ( nBulletImageId >= 0 )
@@ -142,18 +152,20 @@
                 ACCESSORY_BULLET_FP_VX[BOSS_ACCESSORY_BULLET_ID[i]] = 114688;
             }
 
+            // Bounce at the accessory's own speed
+            int fpSpeed = Math.abs( BOSS_ACCESSORY_FP_VY[ i ] );
             switch( BOSS_ACCESSORY_MOVE_TYPE[ i ] )
             {
             case MOVE_TYPE_CENTER_TO_TOP:
                 {
                     if ( BOSS_ACCESSORY_FP_Y[ i ] >= nScreenYCenterFP2 - nTopCenter )
                     {
-                        BOSS_ACCESSORY_FP_VY[ i ] = -32768;
+                        BOSS_ACCESSORY_FP_VY[ i ] = -fpSpeed;
                     }
                     else
                     if ( BOSS_ACCESSORY_FP_Y[ i ] <= nTopCenter )
                     {
-                        BOSS_ACCESSORY_FP_VY[ i ] = 32768;
+                        BOSS_ACCESSORY_FP_VY[ i ] = fpSpeed;
                     }
                 }
                 break;
@@ -162,12 +174,12 @@
                 {
                     if ( BOSS_ACCESSORY_FP_Y[ i ] >= nBottomCenter )
                     {
-                        BOSS_ACCESSORY_FP_VY[ i ] = -32768;
+                        BOSS_ACCESSORY_FP_VY[ i ] = -fpSpeed;
                     }
                     else
                     if ( BOSS_ACCESSORY_FP_Y[ i ] <= nScreenYCenterFP2 + nTopCenter )
                     {
-                        BOSS_ACCESSORY_FP_VY[ i ] = 32768;
+                        BOSS_ACCESSORY_FP_VY[ i ] = fpSpeed;
                     }
                 }
                 break;
